The pager for the rebate graphs can only vary its pages by position. The first tab gets one graph type, every later tab gets the other, and all of them share a single pair of dates. A screen with three tabs therefore shows the same graph twice under different titles, and no tab can cover a period of its own. Callers should be able to say, for each tab, which title, graph type, start date and end date it uses. Screens that pass only titles and one pair of dates must keep working exactly as they do now.

The adapter takes a list of titles and one start and end date, and derives everything else from the position. The comment on createForNoExpand states the rule plainly: position 0 is type "1", every other position is type "2", and with three titles positions 1 and 2 both get "2". The dates come from the two fields set in the constructor, so they are the same for every page. A title is the only thing a caller can vary from tab to tab.

That makes the third tab useless. Take the titles "Month", "Quarter" and "Year" with the dates "2024-01-01" and "2024-12-31". Today the pages are built from ("1", "2024-01-01", "2024-12-31"), then ("2", "2024-01-01", "2024-12-31"), then ("2", "2024-01-01", "2024-12-31") again. The last two calls have identical arguments, so the user swipes from one graph to the same graph under another heading. Nor can "Quarter" stop at "2024-03-31", because no parameter exists to say so.

I want a caller to describe each tab completely, so I add a small nested class, GraphTab, holding a title, a graph type, a start date and an end date, and a second constructor that takes a list of them. With entries ("Month", "1", "2024-01-01", "2024-01-31"), ("Quarter", "2", "2024-01-01", "2024-03-31") and ("Year", "2", "2024-01-01", "2024-12-31"), the three pages receive exactly those types and dates. The last two still share type "2", but they now cover different periods, which is what their titles promise.

The obvious alternative is to extend the position rule with a further case for position 2. I reject it because it puts one screen's layout into the adapter, changes what existing three-tab callers get, and still leaves the dates shared. Another option is to pass parallel lists of types and dates beside the titles. That invites lists of different lengths, and every lookup would then need its own answer for a missing value. One object per tab cannot drift apart that way.

The existing constructor has to stay as it is. RelateAccountDetailGraphFragment calls it with five arguments, and it hands over storeId and wholesalerCode in the places named startDate and endDate. That is odd, but those values go through to the fragment in that order today and must continue to do so, so I neither interpret nor validate them. The new constructor has three parameters, so a five-argument call still resolves to the old one with no ambiguity. On that path graphTabs stays null, and the position rule applies unchanged.

The choice between the two modes belongs in getFragmentForPage, right after the check that returns null when there are no titles or the position is at or past their number. The new constructor fills tabTitles and graphTabs in the same loop, one entry in each per tab, so both lists have the same length and that check also protects the lookup in graphTabs. Keeping tabTitles filled also means that whatever already works from the titles needs no second version. The shared date fields are simply not read for these pages.

The new constructor copies the entries instead of keeping the caller's list. If it kept the reference, a caller adding a tab later would lengthen graphTabs while the derived titles stayed short. The fields of GraphTab are final for the same reason: a title cannot change after it has been copied out. The old constructor still stores the list of titles it is given, and I leave that alone because a caller may depend on it. A null list of tabs gives an adapter with no pages, in line with the way null titles already lead to no fragment. A null entry inside the list is a caller's mistake and fails in the constructor, close to its cause.

The graph type stays a plain string, since that is what GraphMonthFragment.createInstance already receives. I do not restrict it to "1" and "2" here. Whether the fragment understands any further type still has to be checked there before a screen uses one. Two comments need attention as well: the header says all pages are built with the dates given at construction, which no longer holds in every case, and the comment on the position rule should say that it applies only when titles alone are given.

A test should pin down both modes. With three titles and one pair of dates, the arguments reaching the fragments must still be "1", "2", "2" with the same dates each time. With three described tabs, each page must carry its own type and dates, and position 3 must give null. Adding an entry to the caller's list after construction must not produce a fourth page, and a null list must give null at position 0. The fragment's arguments are probably the easiest place to observe the values.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages and tab views for an IndicatorViewPager: one GraphMonthFragment per tab title,
- * all built with the start and end dates given at construction. Each tab view is a TextView
- * showing its title.
+ * built either with the start and end dates given at construction for all pages, or with the
+ * graph type and dates that its own GraphTab carries. Each tab view is a TextView showing its title.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -27,6 +27,9 @@
     private String startDate = "";
     private String endDate = "";
 
+    // Null when only titles were given; otherwise holds one entry for each entry of tabTitles.
+    private ArrayList<GraphTab> graphTabs;
+
     public RelateGraphPagerAdapter(Context context, FragmentManager fm, ArrayList<String> tabTitles, String startDate, String endDate) {
         super(fm);
         this.context = context;
@@ -37,6 +40,34 @@
     }
 
     /**
+     * Builds one page per entry of graphTabs, each with its own title, graph type and dates. The
+     * entries are copied, so later changes to the list passed in do not reach the adapter. A null
+     * list gives an adapter without pages.
+     */
+    public RelateGraphPagerAdapter(Context context, FragmentManager fm, ArrayList<GraphTab> graphTabs) {
+        super(fm);
+        this.context = context;
+        this.tabTitles = new ArrayList<>();
+        this.graphTabs = new ArrayList<>();
+
+        if (graphTabs != null) {
+            for (GraphTab graphTab : graphTabs) {
+                this.tabTitles.add(graphTab.title);
+                this.graphTabs.add(graphTab);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment from the type and dates of the tab at this position.
+     */
+    private Fragment createForGraphTab(int position) {
+        GraphTab graphTab = graphTabs.get(position);
+        return GraphMonthFragment.createInstance(graphTab.graphType, graphTab.startDate, graphTab.endDate);
+    }
+
+    /**
+     * Used when only titles were given.
      * Position 0 creates a fragment with type "1" and every other position uses "2". With three
      * titles, positions 1 and 2 both get "2".
      */
@@ -61,7 +92,7 @@
         if (tabTitles == null || !(tabTitles.size() > position)) {
             return null;
         }
-            return createForNoExpand(position);
+        return graphTabs == null ? createForNoExpand(position) : createForGraphTab(position);
     }
 
     @Override
@@ -85,4 +116,21 @@
         return -1;
     }
 
+    /**
+     * Describes one tab: its title, and the graph type and dates of the page behind it.
+     */
+    public static class GraphTab {
+        private final String title;
+        private final String graphType;
+        private final String startDate;
+        private final String endDate;
+
+        public GraphTab(String title, String graphType, String startDate, String endDate) {
+            this.title = title;
+            this.graphType = graphType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
